The save-as part of the configuration test checks only that the simulator's table and main-file names point at the copy, and that the copy's main file can be parsed afterwards. Nothing checks that the copy folder holds the full saved file set, or that the original configuration survives the save-as. A save-as that writes only the main file would go unnoticed.

In savesLoadsAndCopiesConfigurations, the first save is checked thoroughly. A loop asserts that net.prp, net_registration.xml, ne.tcs, both DTDs and before.py are files under net/. The save-as later in the same test is checked much more loosely. After saveConfigAs, the test only asserts that TL1Utilities.TB_NAME is "copy" and that TL1Utilities.CONF_FILE is copy/copy.prp. The agent then restarts and answers with IP 2 followed by COMPLD, but that reply is probably served from the copied table in the database, not from files on disk. The parse at the end reads only copy/copy.prp. So the registration file, the TCS copy, the DTDs and the script could all be missing from copy/ and the test would still pass.

I want the copy checked as strictly as the first save. Right after the two assertions on the TL1Utilities statics, I check the same six kinds of file under copy/. The main file and the registration file take the copy's base name, so they are copy.prp and copy_registration.xml. ne.tcs, TL1Main.dtd, TL1Registration.dtd and before.py keep their names. Save-as should also leave the configuration it came from alone, so I assert that net/net.prp is still a file. I keep a separate array and loop rather than pulling the first loop into a helper. That keeps the first save's checks exactly as they are, and the file names differ between the two saves anyway.

The naming of the registration file after the base name is inferred from net_registration.xml in the first save. That saveConfigAs copies before.py and the TCS file the same way is probably true, because it builds a full configuration that startAgent then runs from; that still has to be confirmed against the operation. The test's comment says a save-as copy is "loaded under the new names", so it needs to mention the folder contents and the untouched original as well.

Take an example. Say saveConfigAs updated the statics and wrote only copy/copy.prp. Today both assertEquals calls pass, the agent answers, and the final parse reads NE1, NE2 and copy, so the test is green. With the new check, the loop fails at once with the message "copy_registration.xml". If save-as instead moved net/ rather than copying it, the new assertion on net/net.prp fails.

@@ -192,7 +192,8 @@
 	/**
 	 * Job: a configuration saved from a -cs session (main file, registration file, TCS copy, DTDs,
 	 * scripts) is loaded with -c and answers with its data (an ack set before the save); saved as a
-	 * copy it is loaded under the new names, and its shutdown saves the changed settings.
+	 * copy it gets its own folder holding the same files under the new names while the original
+	 * folder stays, it is loaded under the new names, and its shutdown saves the changed settings.
 	 */
 	@Test
 	public void savesLoadsAndCopiesConfigurations() throws Exception
@@ -235,6 +236,14 @@
 		assertTrue(op.saveConfigAs());
 		assertEquals("copy", TL1Utilities.TB_NAME);
 		assertEquals(new File(tmp.getRoot(), "copy/copy.prp").getPath(), TL1Utilities.CONF_FILE);
+		// The copy's folder holds the same set of files as the first save, with the main and
+		// registration files named after copy; the folder it was copied from stays in place.
+		String[] copied = {"copy.prp", "copy_registration.xml", "ne.tcs", "TL1Main.dtd", "TL1Registration.dtd", "before.py"};
+		for(int i = 0; i < copied.length; i++)
+		{
+			assertTrue(copied[i], new File(tmp.getRoot(), "copy/" + copied[i]).isFile());
+		}
+		assertTrue(new File(tmp.getRoot(), "net/net.prp").isFile());
 		// One new free port goes both to the static the agent reads on start and to the local
 		// variable used for the session.
 		TL1Utilities.TL1_PORT = port = TL1Session.freePort();
